When a thread is interrupted while a failed request waits to be retried, the throttled client ignores it. If the throttler returns true, the request goes out again, so cancelling a worker or shutting down can take several more waits and calls. An interrupted thread should start no throttling wait and send no retry. It should get the HttpException of the last call, with its interrupt status still set. This also applies when the interrupted throttler throws an unchecked exception, which should stay attached to that HttpException. Uninterrupted requests must behave as they do now.

While attempts remain, the retry decision in execute rests on one thing, the boolean that throttler.throttle(e) returns. On true the code logs that throttling is complete and goes round for another call, and on false it logs that it cannot throttle and rethrows e. Nothing there looks at the state of the current thread, although waiting is the whole point of that step and a wait is where an interrupt most often lands.

What a throttler does when its sleep is interrupted is up to that throttler. The usual choices are to restore the interrupt status and return, or to restore it and throw something unchecked. I have not confirmed which of these each ThrottlingAware implementation follows, and that should be checked. But the present lines handle neither well. A true result leads straight to another request, and an unchecked exception escapes in place of the HttpException that started the wait.

Take maxAttempts 3 and a wrapped client that always fails, with a throttler that restores the interrupt status and returns true. The thread is interrupted during the first wait. Today call 1 fails and leaves 2, the throttler returns true, and call 2 is made on a thread that has been told to stop. That fails and leaves 1, the throttler is asked again, and call 3 follows before anything is rethrown. With the check in place, call 1 fails, the throttler returns true, the interrupt status is seen, and the HttpException from call 1 is thrown. The wrapped client is called once instead of three times.

The second input is the same setup, except that the throttler restores the status and throws an IllegalStateException. Today that exception leaves execute from inside the catch block, and the HttpException from call 1 is lost unless the throttler happened to carry it along. Afterwards the caller receives the HttpException from call 1, and the IllegalStateException is among its suppressed exceptions. A caller that already handles HttpException then covers cancellation without a separate branch.

I want the check on both sides of the throttler. The wrapped call itself may have failed because of the interrupt, in which case the status is probably already set when the catch block is entered. Starting a wait then is pointless: a sleep would fail at once, and a throttler that waits some other way could hold the thread for the full period. So an already interrupted thread skips the throttler entirely, and one that is interrupted during the wait is caught once the throttler returns.

I considered testing the status in the loop condition next to attemptsLeft. That reads neatly but is wrong in two ways. It would stop the first call on a thread that is already interrupted, which is a change nobody needs, and it would let the loop end without a response or an exception, so execute would return null. The decision belongs at the point where e is still in hand and can be thrown.

Clearing the status and raising a dedicated exception is another option, but I prefer to leave it alone. The execute signature promises HttpException, and code further up needs the interrupt status to know why the work stopped. Thread.currentThread().isInterrupted() only reads the status, so it is still set when the exception reaches the caller. Thread.interrupted() would clear it and must not be used here.

With four ways of giving up besides running out of attempts, the catch block would become hard to follow. I move the waiting part into a private method, waitForRetry, that answers a single question: may the request be sent again? The loop keeps one throw for a negative answer. The existing debug messages keep their wording and their order for an uninterrupted request. The remaining count becomes a parameter that is never reassigned, so the lambda can capture it and the copied local has no further purpose.

The order of the checks after the throttler matters a little. A false result is handled first, with its present message, because that message describes the throttler's own verdict. Only a true result needs the interrupt check, since false already ends the request with the same exception. Either way the caller gets e, so the order affects only the log.

Unchecked exceptions need care not to widen the change. If the throttler throws one and the thread is not interrupted, that is a genuine fault in the throttler, and it propagates exactly as it does now. It is replaced by e only when the interrupt status is set. It is possible that an unrelated bug coincides with an interrupt, which is why I attach the throttler's exception as suppressed instead of merely logging its text.

Attaching has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a throttler could conceivably rethrow the very object it was given if HttpException is unchecked. Whether it is unchecked still has to be checked, so I compare the two as Throwable in a tiny helper. That compiles whichever way the exception hierarchy goes. For the same reason waitForRetry declares HttpException, so anything the throttler may declare still passes through.

There is a limit I cannot remove from here. If a throttler swallows the interruption, clears the status and returns true, this class has no sign that anything happened and will retry. That is a duty of the throttler, so the builder's throttler setter should say that an interrupted implementation has to leave the status set. The class comment, the comment on maxAttempts and the trace in execute also need a sentence each, because they describe retries as depending only on the throttler and the count.

For existing callers nothing changes in how the client is made. The web service facade and the execution mediator both start from new ThrottledHttpClient.Builder(), and the builder's methods keep their signatures. A successful response is still returned even if the thread is interrupted, since throwing away a finished result would help nobody, and the first call is always made.

Tests should use a stub client that counts its calls. One case interrupts the thread inside the stub and asserts that the throttler is never asked. Another interrupts inside a throttler returning true and asserts one call, the same HttpException instance and a status that is still set. A third throws an unchecked exception with the status set and looks for it among the suppressed ones, and a fourth throws it without an interrupt and expects it to come out unchanged. Each test has to clear the interrupt status afterwards, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps another HttpClientAware so that execute is retried when the wrapped client throws
  * HttpException. Before each retry, a ThrottlingAware decides whether to wait and retry or give
- * up. Cookie, header and close calls pass straight to the wrapped client. Instances come only from
+ * up. A thread that is interrupted before or during that wait does not retry, whatever the
+ * throttler decides.
+ * Cookie, header and close calls pass straight to the wrapped client. Instances come only from
  * the nested Builder, whose build() goes through the private constructor, so a missing client or
  * throttler fails at build time.
  */
@@ -30,7 +32,7 @@
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
     /**
      * Counts every call to the wrapped client, the first one included, so the default of 3 means
-     * one call plus at most two retries.
+     * one call plus at most two retries. An interrupted thread gives up its remaining attempts.
      */
     private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
@@ -72,12 +74,21 @@
         return abstractHttpClient.prepareHeaders(headerMap);
     }
 
+    /**
+     * Sends the request and retries it after a failure as long as attempts remain and the throttler
+     * agrees.
+     *
+     * <p>If the thread is interrupted by the time a failed call would be retried, the failure of
+     * that call is thrown instead and the interrupt status stays set. The first call is always
+     * made, and a response that has arrived is always returned.
+     */
     @Override
     public HttpResponseWrapper execute(HttpRequestWrapper request) throws HttpException {
         // Trace with maxAttempts 3: a failure on call 1 leaves 2 and throttles, a failure on call
         // 2 leaves 1 and throttles, and a failure on call 3 leaves 0 and rethrows. A success on
         // any call breaks out with that response, and build() keeps maxAttempts above zero so the
-        // loop runs at least once.
+        // loop runs at least once. An interrupt before or during a throttling step rethrows the
+        // latest failure there, so the calls that are left are not made.
         HttpResponseWrapper response = null;
         // attempts are counted per request
         int attemptsLeft = maxAttempts;
@@ -92,25 +103,71 @@
                     throw e;
                 }
 
-                LOGGER.debug(() -> new StringBuilder("Throttling request using throttler type: ")
-                        .append(throttler.getClass().getSimpleName()).toString());
-                // A false result means the throttler cannot handle this exception, so it is
-                // rethrown at once even if attempts remain.
-                if (throttler.throttle(e)) {
-                    // Copied because attemptsLeft changes in the loop and the logging lambda may
-                    // capture only effectively final locals.
-                    int remaining = attemptsLeft;
-                    LOGGER.debug(() -> new StringBuilder("Throttling complete, attempts remaining ")
-                            .append(remaining)
-                            .append(". Attempting to re-trigger request...").toString());
-                } else {
-                    LOGGER.debug(() -> new StringBuilder("Unable to throttle request: ")
-                            .append(e.toString()).toString());
+                if (!waitForRetry(e, attemptsLeft)) {
                     throw e;
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Runs the throttler after a failed call that still has attempts left.
+     *
+     * <p>An interrupt asks the thread to stop, so it outweighs the throttler's answer. The status
+     * is only read here, never cleared, so that code further up can still react to it.
+     *
+     * @param e the failure of the call that was just made
+     * @param remaining the number of calls left after that failure
+     * @return true if the request may be sent again, false if e has to be rethrown
+     * @throws HttpException only if the throttler itself throws one
+     */
+    private boolean waitForRetry(HttpException e, int remaining) throws HttpException {
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.debug(() -> "Thread interrupted before throttling, request is not retried.");
+            return false;
+        }
+
+        LOGGER.debug(() -> new StringBuilder("Throttling request using throttler type: ")
+                .append(throttler.getClass().getSimpleName()).toString());
+        boolean throttled;
+        try {
+            throttled = throttler.throttle(e);
+        } catch (RuntimeException waitFailure) {
+            if (!Thread.currentThread().isInterrupted()) {
+                throw waitFailure;
+            }
+            // The wait was cut short, so the caller gets the HTTP failure that led to it.
+            suppress(e, waitFailure);
+            LOGGER.debug(() -> "Throttler failed on an interrupted thread, request is not retried.");
+            return false;
+        }
+
+        // A false result means the throttler cannot handle this exception, so it is rethrown at
+        // once even if attempts remain.
+        if (!throttled) {
+            LOGGER.debug(() -> new StringBuilder("Unable to throttle request: ")
+                    .append(e.toString()).toString());
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.debug(() -> "Thread interrupted while throttling, request is not retried.");
+            return false;
+        }
+        LOGGER.debug(() -> new StringBuilder("Throttling complete, attempts remaining ")
+                .append(remaining)
+                .append(". Attempting to re-trigger request...").toString());
+        return true;
+    }
+
+    /**
+     * Attaches the throttler's exception to the HTTP failure. The check is needed because a
+     * throttler may rethrow what it was given, and an exception cannot suppress itself.
+     */
+    private static void suppress(Throwable httpFailure, Throwable waitFailure) {
+        if (httpFailure != waitFailure) {
+            httpFailure.addSuppressed(waitFailure);
+        }
     }
 
     public static class Builder<H, C, R> {
@@ -130,6 +187,10 @@
             return this;
         }
 
+        /**
+         * A throttler whose wait is interrupted must leave the thread's interrupt status set. If it
+         * clears the status and returns true, the client cannot notice and retries the request.
+         */
         public Builder<H, C, R> throttler(ThrottlingAware throttler) {
             this.throttler = throttler;
             return this;
